Folders nest to any depth, but a folder can only hand over its own short friendly name, so anyone wanting a particular folder must walk the tree themselves. Let callers ask a folder for the one with a given short friendly name, at any level.

A Folder keeps its children as a List of Folder, so a tree can be any depth, and the short friendly name is available only one folder at a time. A caller that knows a name and wants the matching folder has to write its own recursion. The planogram response gives its callers a List of Folder through getFolders, so they probably start from several such trees. The walk depends only on mShortFriendlyName and mChildren, which makes this class the natural home for it.

I add findByShortFriendlyName, which checks the folder itself, then its children in list order, and returns the first match or null. Starting with the folder itself means a caller holding a list of top-level folders can ask each one without a separate comparison. I prefer this to a name-to-folder map kept beside the list, because setShortFriendlyName can change a name at any time and a map would go stale. The method name does not start with get or is and it takes an argument, so Jackson does not treat it as a property and the JSON stays as it is.

Take a folder named "store" with a child "dairy", which has a child "milk". Today, asking "store" for its name yields only "store", and reaching "milk" takes two hand-written steps down. With the new method, "milk" asked of "store" returns the grandchild, "store" returns the folder itself, and "bread" returns null.

A folder may have no name or a null child list. An unnamed folder never matches, even for a null argument, and a null list ends that branch. Matching is exact, including case. A null entry inside the list would still throw, which I accept because such an entry is not a folder. The search recurses once per level, so the comment on mChildren that lists what recurses has to include it. A test should pin down the nested match, the match on the folder itself, the first of two equal names, and the null result for a missing name and for a null child list.

@@ -38,8 +38,8 @@
     private String mImageUrl;
 
     /**
-     * Children holds more Folder objects, so the JSON tree can be any depth. Deserializing and
-     * parcelling both recurse once per level.
+     * Children holds more Folder objects, so the JSON tree can be any depth. Deserializing,
+     * parcelling and findByShortFriendlyName all recurse once per level.
      */
     @JsonProperty(PROPERTY_NAME_CHILDREN)
     private List<Folder> mChildren;
@@ -185,5 +185,26 @@
         this.mShortFriendlyName = shortFriendlyName;
     }
 
+    /**
+     * Searches this folder first, and then its children in list order, at every level below it.
+     *
+     * @param shortFriendlyName the short friendly name to search for, matched exactly.
+     * @return Returns the first matching folder, or null if there is none.
+     */
+    public Folder findByShortFriendlyName(String shortFriendlyName) {
+        if (mShortFriendlyName != null && mShortFriendlyName.equals(shortFriendlyName)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (Folder child : mChildren) {
+                Folder match = child.findByShortFriendlyName(shortFriendlyName);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
